The snow layer always draws at the full density that the weather intensity maps to, and nothing outside the box can thin it. On slow devices, or when the host wants a lighter look, dense snow costs rendering time and hides the scene, yet the only way to reduce it is to turn the whole stage content off. The snow box should accept a scale, from none to full, that thins the snow without changing which weather shows snow. At zero no snow should be drawn at all, and a change should take effect at once while it is snowing.

Today `update` decides whether snow shows from the precipitation: snow or hail makes `isSnowing` true. While it is true, `update` looks up a density in `YoStyles.SNOW_DENSITIES` by the intensity string and hands it straight to `mySheet.setDensity`. The guards are the fallback to "regular" for a missing intensity and the NaN fallback to 0.5. So the density the sheet receives is fixed by the weather alone. The only lever the owner has is the content-visible switch, which is all or nothing.

I want one multiplier, kept on the box and applied after the table lookup and after the NaN fallback. The box already owns the mapping from weather to sheet settings, so this is where a host-level preference belongs. The other place to put it is the sheet. That would not do: the box calls `setDensity` on every weather change while snowing, and the sheet would have to know that part of its density came from outside. Scaling in `update` keeps the sheet unaware of it. Scaling before the lookup makes no sense either, because the table is keyed by strings.

The scale lives in a new field, `myDensityScale`, with a default of 1. At that value `density * myDensityScale` equals the table value, so any host that never calls the setter gets exactly today's behaviour. The public setter clamps the value to the range 0 to 1, since the feature only thins the snow; a heavier look belongs in the density table. The setter rejects NaN with a `D.severe` message in the style the file already uses and keeps the previous scale. A setter call that does not change the value returns early.

Zero needs its own handling. A density of zero would leave a visible sheet that draws nothing and still takes part in rendering and geometry. So `update` shows the sheet only when `isSnowing && myDensityScale > 0`. The density, mode, wind and light work runs under that same condition. The existing comment says the colour is refreshed only while snowing, and that now reads wrong, so it becomes "only while the sheet is shown". The light-only branch in `doStageChange` still calls `reflectLight` directly, as it does now. I leave that path untouched.

For the setter to act at once, it calls `update` when `mySheet` is not null. If there is no sheet yet, because content has not been visible or because `doDispose` cleared the field, the scale is only stored. The next `doContentVisible(true)` builds the sheet and calls `update`, which reads the field. Calling `update` while content is hidden is harmless. It only changes visibility and parameters and does not touch `setEnabled`, so the disabled state set by `doContentVisible(false)` stays. `update` needs `getModel()`, and the sheet only exists after content has been shown on a live stage, so the model is probably always there at that point. I would still check that a stage without a model never reaches this path.

Two examples. With the default scale and an intensity whose table entry is NaN, the present code sets density 0.5, and the new code sets 0.5 × 1 = 0.5, so nothing changes. With a scale of 0.5 and the same weather, the new code sets 0.25. For any table value d, the sheet receives d × 0.5. With a scale of 0 during snowfall, the present code has no such state. The new code calls `setVisible(false)` and skips the density and light work. A later `setDensityScale(1)` runs `update` again, which shows the sheet and sets the full density.

No caller has to change. `CoverBox` only constructs the box and holds the field, and the constructor signature stays the same. The file header describes what each weather change recomputes, so it gains a sentence about the scale.

A test should pin down the following. The default scale leaves the density unchanged. A scale of 0.5 halves both a table value and the 0.5 fallback. Values below 0 or above 1 are clamped. NaN leaves the stored scale as it was. Zero hides the sheet during snow, and raising the scale again shows it. A scale set before the sheet exists is applied when content first becomes visible.

@@ -2,7 +2,8 @@
  * Draws a snow layer over the stage through one SnowSheet child, created lazily the first time
  * content becomes visible. Each weather or full change recomputes visibility, density, mode, wind
  * speed and light color from the stage model. A change that touches only light just recopies the
- * color. Layout sizes the sheet to the box and centres it.
+ * color. Layout sizes the sheet to the box and centres it. A density scale set by the host thins
+ * the snow out, and a scale of zero keeps the sheet hidden.
  */
 package yo.lib.stage.cover.snow;
 
@@ -23,10 +24,39 @@
 	 * into the sheet.
 	 */
 	private float[] lightVector;
+	/**
+	 * Multiplier applied to the density from the intensity table, within [0, 1]. At 0 the sheet is
+	 * not shown.
+	 */
+	private float myDensityScale = 1f;
 
 	public SnowBox(YoStage yostage) {
 		super(yostage);
 		lightVector = CtvUtil.createVector();
+	}
+
+	/**
+	 * Thins the snow out by multiplying the density from the intensity table. The scale is clamped
+	 * to [0, 1]; 0 hides the sheet. A NaN scale is rejected and the previous scale is kept.
+	 */
+	public void setDensityScale(float scale) {
+		if (Float.isNaN(scale)) {
+			D.severe("SnowBox.setDensityScale(), scale is NaN");
+			return;
+		}
+		scale = Math.max(0f, Math.min(1f, scale));
+		if (myDensityScale == scale) {
+			return;
+		}
+		myDensityScale = scale;
+		// Before the sheet exists, doContentVisible(true) applies the scale through update.
+		if (mySheet != null) {
+			update();
+		}
+	}
+
+	public float getDensityScale() {
+		return myDensityScale;
 	}
 
 	@Override
@@ -89,8 +119,10 @@
 		Precipitation precipitation = getModel().momentModel.weather.sky.precipitation;
 		// Hail is drawn with the same snow sheet.
 		boolean isSnowing = precipitation.isSnow() || precipitation.isHail();
-		mySheet.setVisible(isSnowing);
-		if (isSnowing) {
+		// A zero density scale hides the sheet even while snowing.
+		boolean isShown = isSnowing && myDensityScale > 0;
+		mySheet.setVisible(isShown);
+		if (isShown) {
 			String intensity = precipitation.intensity;
 			if (intensity == null) {
 				D.severe("Snow intensity is missing");
@@ -103,10 +135,10 @@
 				// A NaN density from the table falls back to half density.
 				density = 0.5f;
 			}
-			mySheet.setDensity(density);
+			mySheet.setDensity(density * myDensityScale);
 			mySheet.setMode(precipitation.mode);
 			mySheet.setWindSpeedMs(findSnowWindSpeed());
-			// The color is refreshed only while snowing, so a hidden sheet is not recolored.
+			// The color is refreshed only while the sheet is shown, so a hidden sheet is not recolored.
 			reflectLight();
 		}
 	}
